The menu bar knows only one kind of screen that may object to being left: an OrderFragment on top is asked before the bar navigates. Any other screen with unsaved input is left as soon as a button is tapped. Let any screen that hosts the bar ask to be consulted first, hold the tapped item while it asks the user, and later answer leave or stay. Leaving continues to the item exactly as a tap does today. An unanswered tap lapses once the bar leaves the window. Opening an item directly never consults the screen, and screens that don't opt in behave as now.

The click handler in this bar makes two decisions. If the activity is a CallGeneralActivity, the id goes to its onMenuBarClick, with syncFieldsToItems called first when isEditCall is set and an OrderFragment is on top. Otherwise an OrderFragment on top gets the id through requestExit, and every other screen falls through to openMenuItem. So the only screen able to say "wait" outside a call is OrderFragment, and it can do so because its class is written into the handler.

That is the gap. ProfileEditFragment also drives this bar, since it calls setViewSeparator and hideSeparator on it, and by its name it probably holds input that a user has not saved yet. For that screen the instanceof test is false, openMenuItem runs at once, and the fragment has no chance to ask anything. The same holds for any future screen with a form.

The obvious small step is another instanceof branch for each such screen. I don't like it: the bar would need to import every form it might sit on, and each form would need its own version of requestExit. The dependency should point the other way, with the screen telling the bar that it wants to be consulted. A small nested interface, LeaveGuard, with one method that receives the item id does that.

The answer is rarely available immediately. A dialog on Android returns control before the user has chosen, so a plain true or false from the guard is not enough. I let true mean "hold this tap" and false mean "go ahead". The bar remembers the held id in heldItemId, and the screen settles it later through answerLeaveRequest, passing true to leave or false to stay.

I could instead have the screen remember the id and call openMenuItem itself, since that method is public. That is wrong on a call screen: the id has to go to onMenuBarClick there, after the sync of an order in edit mode. With the bar resuming the tap, the screen doesn't need to know which host it lives in. For this I move the existing routing out of the listener into routeItem, and both an unguarded tap and a positive answer go through it.

Take a tap on btnMenuBarRegister with a form fragment on top in MainActivity. Under the present code the top controller is not an OrderFragment, so openMenuItem gets the id and the matching fragment is shown directly. Under the new code with a guard that returns true, heldItemId becomes R.id.btnMenuBarRegister and nothing is opened. answerLeaveRequest(true) then sets heldItemId to 0 and routes the same id, so the register screen opens. answerLeaveRequest(false) also sets it to 0, and the form stays.

Without a guard, the same tap has leaveGuard equal to null, requestItem skips the whole question and routeItem does what the listener does now. The conditions and their order are carried over, except for a null check on generalActivity that the instanceof test already makes redundant, and so is the sync before onMenuBarClick. Current hosts call setActivity, attach, hideSeparator and setViewSeparator, and none of those signatures is touched.

A screen may also answer from inside the callback, for instance when it can save silently. The id is therefore stored before the guard is called. If the guard calls answerLeaveRequest(true) and then returns true, the item has already been routed and the handler simply stops. If it answers and then returns false, the held id is already 0, and the check after the callback prevents a second navigation.

Removing the guard should not disturb a tap that is waiting. A natural sequence is save, setLeaveGuard(null), answerLeaveRequest(true), and a setter that cleared the held id would make that last call do nothing. Worse, a guard that unregisters itself and returns false would look as if it had answered already, and the tap would be lost. So the setter only replaces the reference.

Two taps can arrive before an answer if the question is not modal. The second one asks again with its own id and replaces the first, so the latest choice wins. Answering when nothing is held does nothing, because the id is 0 by then. That also makes a doubled dialog callback harmless.

The held id must not outlive the screen. If the user goes back while a question is open and the answer comes afterwards, the bar would navigate away from whatever is there now. Dropping the id in onDetachedFromWindow closes that hole. A dialog does not detach the bar beneath it, so the ordinary case is unaffected, but a guard that replaces the whole screen to ask would lose its tap. I state that in the comment on the interface.

openMenuItem itself stays outside the guard. OrderFragment probably calls it once its own exit is settled, and consulting a guard there would risk asking twice. It also stays the way for a host to move on unconditionally, and its comment should say so. If a guard is ever set on an OrderFragment's bar outside a call, the guard is asked first, and requestExit follows once leaving is allowed.

The guard is asked after the debounce and after the keyboard is hidden, which suits a dialog. A fast repeated tap never reaches it. The comments on the class and on the listener both describe routing that goes straight from click to host, so they have to mention the question in between.

A test should pin the unguarded path first: a tap on each kind of host reaches the same call as today. Then it should cover a guard returning false, a guard returning true with each answer, an answer given inside the callback with either return value, and a second answer that does nothing. Finally, detaching the bar with a tap held and then answering true must open nothing, and on a call screen in edit mode the order sync should happen only after leaving is allowed.

@@ -3,7 +3,8 @@
  * plus an optional separator. The constructor inflates the layout and reads showSeparator from the
  * XML attributes before onFinishInflate finds the buttons, so that value is in place for the first
  * update. setActivity must be called for the buttons to appear; until then only an invisible
- * calendar slot remains. A debounced click is routed by host: a CallGeneralActivity handles it
+ * calendar slot remains. A debounced click first asks the LeaveGuard, if the screen has set one,
+ * and waits while the guard holds it. It is then routed by host: a CallGeneralActivity handles it
  * itself, otherwise an OrderFragment on top is asked to exit, or openMenuItem switches fragments
  * or finishes with a result code.
  */
@@ -37,6 +38,21 @@
 import sk.alsato.tanzanit.controller.sale.SaleFragment;
 
 public class ViewMenuBar extends LinearLayout {
+	/**
+	 * Lets the screen that hosts the bar object to being left, for example because it has unsaved
+	 * input. The question should be asked in a dialog or similar: a held item is dropped when the
+	 * bar is detached from its window.
+	 */
+	public interface LeaveGuard {
+		/**
+		 * Called after a click on a menu button, before anything is opened.
+		 *
+		 * @param itemId view id of the clicked button
+		 * @return true to hold the item until answerLeaveRequest is called, false to open it now
+		 */
+		boolean onLeaveRequested(int itemId);
+	}
+
 	private long lastClickTime;
 	private AppCompatActivity activity;
 	private boolean showSeparator;
@@ -47,6 +63,10 @@
 	private Button personButton;
 	private Button salesButton;
 	private View separatorView;
+
+	private LeaveGuard leaveGuard;
+	/** Id of the clicked button that waits for an answer, 0 when none does. */
+	private int heldItemId;
 
 	public ViewMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,9 +161,33 @@
 	}
 	
 	/**
+	 * Sets the guard asked before a click leaves the screen; null means that nobody is asked. An
+	 * item that is already held stays held, so a screen may remove its guard and answer afterwards.
+	 */
+	public void setLeaveGuard(LeaveGuard leaveGuard)
+	{
+		this.leaveGuard = leaveGuard;
+	}
+	
+	/**
+	 * Settles the item held by the guard: true continues to it as an unguarded click would, false
+	 * stays on the screen. Does nothing when no item is held. May be called from within
+	 * onLeaveRequested.
+	 */
+	public void answerLeaveRequest(boolean leave)
+	{
+		final int itemId = heldItemId;
+		heldItemId = 0;
+		if (leave && itemId != 0) {
+			routeItem(itemId);
+		}
+	}
+	
+	/**
 	 * In MainActivity the matching fragment is shown directly. From any other activity, each
 	 * button sets a result code from 50001 to 50005 and the activity is finished. Unknown ids
-	 * leave requestCode at 0 and do nothing.
+	 * leave requestCode at 0 and do nothing. The leave guard is not asked here, so a direct call
+	 * always leaves the screen.
 	 */
 	public void openMenuItem(int itemId)
 	{
@@ -193,10 +237,8 @@
 	}
 
 	/**
-	 * Uses the same 500 ms debounce as the call bar. On a call screen in edit mode, an
-	 * OrderFragment on top first syncs its fields into its items before the id goes to the
-	 * activity. Elsewhere, an OrderFragment on top receives the id through requestExit instead of
-	 * the bar navigating immediately.
+	 * Uses the same 500 ms debounce as the call bar. The keyboard is hidden before the leave guard
+	 * is asked, so a dialog shown by the guard is not covered by it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -209,29 +251,70 @@
 			lastClickTime = currentClickTime;
 			KeyboardUtil.hideKeyboard(ViewMenuBar.this);
 			
-			if (activity instanceof CallGeneralActivity) {
-				CallGeneralActivity generalActivity = (CallGeneralActivity) activity;
-				
-				if (generalActivity != null && generalActivity.isEditCall) {
-					final BaseFragment contr = FragmentNavigator.getTopController(activity);
-					if (contr instanceof OrderFragment) ((OrderFragment) contr).syncFieldsToItems();
-				}
-				
-				generalActivity.onMenuBarClick(view.getId());
-			} else {
+			requestItem(view.getId());
+		}
+	};
+	
+	/**
+	 * Asks the leave guard, if there is one, and routes the item unless the guard holds it. The id
+	 * is stored before the guard is called, so that the guard may answer at once. A new click
+	 * replaces an item that is still held.
+	 */
+	private void requestItem(int itemId)
+	{
+		if (leaveGuard != null) {
+			heldItemId = itemId;
+			if (leaveGuard.onLeaveRequested(itemId)) {
+				return;
+			}
+			if (heldItemId == 0) {		//already answered by the guard
+				return;
+			}
+			heldItemId = 0;
+		}
+		routeItem(itemId);
+	}
+	
+	/**
+	 * On a call screen in edit mode, an OrderFragment on top first syncs its fields into its items
+	 * before the id goes to the activity. Elsewhere, an OrderFragment on top receives the id
+	 * through requestExit instead of the bar navigating immediately.
+	 */
+	private void routeItem(int itemId)
+	{
+		if (activity instanceof CallGeneralActivity) {
+			CallGeneralActivity generalActivity = (CallGeneralActivity) activity;
+			
+			if (generalActivity.isEditCall) {
 				final BaseFragment contr = FragmentNavigator.getTopController(activity);
-				if (contr instanceof OrderFragment) {
-					((OrderFragment) contr).requestExit(view.getId());
-				} else openMenuItem(view.getId());
+				if (contr instanceof OrderFragment) ((OrderFragment) contr).syncFieldsToItems();
 			}
-		}
-	};
+			
+			generalActivity.onMenuBarClick(itemId);
+		} else {
+			final BaseFragment contr = FragmentNavigator.getTopController(activity);
+			if (contr instanceof OrderFragment) {
+				((OrderFragment) contr).requestExit(itemId);
+			} else openMenuItem(itemId);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		updateMenuVisibility();
+	}
+
+	/**
+	 * Drops a held item, so that a late answer cannot navigate away from the screen that has
+	 * replaced this one.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		heldItemId = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
